The LoginRequest serializer is hard to read and risky to extend. Decoding picks a field through five levels of nested `if`/`else` on the element index. Encoding repeats the same ten-line "write when defaults are encoded or the value is not empty" block for each of the four string fields. The indices 0 to 4 and the mask bits 1 to 16 appear as separate literals in the decoder and the encoder. Adding a field, or mistyping one, can quietly put an index and its mask bit out of step.

I want each element's index and bit stated once, with flat, table-like decode and encode paths. The encoded and decoded data must not change at all.

Today `a()` reads indices from `input.v(desc)` inside a `while (running)` loop. It then walks a ladder of `index != -1`, `index != 0` and so on, down to `index != 4`. Only then does it throw `k2.c_2`. The real work sits at the bottom of each level. Each branch is one `q` or `l` read and one `seenMask |=` with a hand-picked bit: 1, 2, 4, 8 or 16. To see that index 3 maps to `code` and to bit 8, you have to count nesting levels. The `-1` exit is an `else` at the very end, far from the check that triggers it.

`d()` has the mirror problem. A local `shouldWrite` is assigned through an `if (!output.w(desc))` with an inner `Q1.i_2.a(value, "")` test, and then checked before `output.u(desc, n, value)`. That same block is copied four times. Only the field and the literal index change between copies. The block even needs a comment to explain that `shouldWrite` is reassigned on every path, which shows how awkward the shape is.

The root cause is that the element positions are never named. The number 2 in `input.q(desc, 2)`, the bit 4 in `seenMask |= 4` and the 2 in `output.u(desc, 2, ...)` all mean "credential". Nothing ties them together. A new field, or a reordering, has to update several unrelated literals, and nothing checks that they agree.

My plan is to add five private compile-time constants, `EMAIL` through `INVITE`, valued 0 through 4. They sit next to `descriptor`, with a short comment saying they follow descriptor order and that each mask bit is `1 << index`. The constants are `private static final int` with literal initialisers, so they are valid `case` labels and cost nothing at run time. They are private, so no caller is affected. The companion only reaches `LoginRequestSerializer.INSTANCE`, and that stays as it is.

The decode loop becomes a single `switch (index)`. `case -1` sets `running = false` and breaks. One case per constant does the same read and sets `seenMask |= 1 << X`. `default` throws `new k2.c_2(index)`, as the innermost `else` does now. I keep the `invite` case exactly as it is: it reads through `input.l(desc, INVITE, o2.Z_2.a, invite)` with the cast to `String`, while the other four use `q`. The comment on that difference stays on that case. The opening comment of the loop is reworded to describe a switch instead of "nested checks".

For the encoder, I am adding one private static helper, `encodeStringElement(output, desc, index, value)`. Its body is `if (output.w(desc) || !Q1.i_2.a(value, "")) output.u(desc, index, value);`, under the comment that already explains when a field is written. The four copied blocks become four calls, in the same order: email, password, credential, code. The `shouldWrite` local and its explanatory comment go away, because nothing is left for them to describe.

I checked the call order, because an encoder might care about it. In the current code, `output.w(desc)` is always called first for each field. `Q1.i_2.a` is only reached when `w` returns false, and `u` only runs when the combined answer is yes. With `||`, `w` is evaluated first. The comparison runs only when `w` is false, and `u` follows under the same condition. So each field produces exactly the same sequence of calls on `output` as before. `w` is still asked once per string field, not once for all four. That matters if `w` is anything other than a pure flag lookup, which I can't rule out.

I thought about going further and driving both sides from an array of field accessors. I could also fold `invite` into the helper with a null check. The code argues against both. `invite` is decoded with `l` and encoded with `p` plus the serializer, never with `u`. It also ignores `output.w` entirely: a null invite is never written and a non-null one always is. Forcing it into the string helper would either change that rule or need flags that make the helper harder to read than the one explicit `if` it replaces.

A reflective or lambda table over `LoginRequest`'s fields would also add indirection. It would do that in a place whose whole job is to be a plain, obvious mapping. So `invite` keeps its own `if (request.invite != null)` block. The only change there is `output.p(desc, INVITE, o2.Z_2.a, request.invite)` in place of the literal 4. I extend its comment to say it deliberately bypasses the shared helper.

I am leaving `b()` and its array untouched. The four plain `stringSerializer` entries and the wrapped fifth one already line up with positions 0 to 4. Its comment about position 4 is still accurate. `input.g(desc)`, the `LoginRequest` constructor call with `seenMask`, and `output.v(desc)` also stay exactly as they are.

Edge cases stay the same. An index of 5, or any other unexpected value, still reaches `default` and throws `k2.c_2` with that index. Previously it fell through every `!=` test to the same throw. An index repeated in the input still overwrites the field and sets an already-set bit, exactly as the old branches did. A missing element leaves its local at `null` with its bit clear. For `invite`, `l` still receives the current value, so a second occurrence sees the first.

Here is a decoding example. The input reports 0 with "a@b", then 4 with "x", then -1. The old ladder takes the `index == 0` branch, setting `email = "a@b"` and `seenMask = 1`. It then takes the `index == 4` branch, setting `invite = "x"` and `seenMask = 17`, and stops. The switch takes `case EMAIL`, giving `1 << 0 = 1`, then `case INVITE`, giving `1 << 4 = 16`. That produces the same `seenMask` of 17 and the same field values before `new LoginRequest(17, "a@b", null, null, null, "x")`.

Here is an encoding example. `output.w` returns false, and the request has email "", password "pw", credential "", code "" and invite null. Today only the password block sets `shouldWrite = 1`, so the output gets `u(desc, 1, "pw")` and nothing else before `v`. After the change, only the `PASSWORD` call passes the `||` test, because "pw" is the only value that differs from "". The result is the identical `u(desc, 1, "pw")`. If `w` returns true, both versions write all four strings with `u`, and still skip the null invite.

A test should pin down exactly these properties. The decode case should feed a scripted index sequence and assert both the resulting fields and the mask: 17 for the example above, and 31 when all five elements appear. An out-of-range index should still raise `k2.c_2` carrying that index. On the encode side, a recording output should confirm the order and arguments of the `w`, `u` and `p` calls for the `w == false` and `w == true` cases, with invite both null and non-null. Those checks would catch any slip where a constant's value, a case label or a helper argument drifts from the position the descriptor expects.

@@ -10,6 +10,13 @@
 public final class LoginRequestSerializer implements o2.w_2 {
     public static final LoginRequestSerializer INSTANCE = new LoginRequestSerializer();
     private static final m2.e_2 descriptor;
+
+    // Element indices in descriptor order. Each seenMask bit is 1 << index.
+    private static final int EMAIL = 0;
+    private static final int PASSWORD = 1;
+    private static final int CREDENTIAL = 2;
+    private static final int CODE = 3;
+    private static final int INVITE = 4;
 
     static {
         o2.O_2 builder = new o2.O_2("com.dorvono.app.net.LoginRequest", LoginRequestSerializer.INSTANCE, 5);
@@ -33,41 +40,38 @@
         String code = null;
         String invite = null;
         while (running) {
-            // The nested checks handle -1 (stop) and 0 to 4 (one field and one bit each). Any
+            // The switch handles -1 (stop) and EMAIL to INVITE (one field and one bit each). Any
             // other index throws k2.c_2.
             int index = input.v(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new k2.c_2(index);
-                                }
-
-                                // invite is read through input.l with its current value and the
-                                // serializer at position 4, unlike the other fields, which are
-                                // read with q.
-                                invite = ((String) input.l(desc, 4, o2.Z_2.a, invite));
-                                seenMask |= 16;
-                            } else {
-                                code = input.q(desc, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            credential = input.q(desc, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        password = input.q(desc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    email = input.q(desc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                running = false;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case EMAIL:
+                    email = input.q(desc, EMAIL);
+                    seenMask |= 1 << EMAIL;
+                    break;
+                case PASSWORD:
+                    password = input.q(desc, PASSWORD);
+                    seenMask |= 1 << PASSWORD;
+                    break;
+                case CREDENTIAL:
+                    credential = input.q(desc, CREDENTIAL);
+                    seenMask |= 1 << CREDENTIAL;
+                    break;
+                case CODE:
+                    code = input.q(desc, CODE);
+                    seenMask |= 1 << CODE;
+                    break;
+                case INVITE:
+                    // invite is read through input.l with its current value and the
+                    // serializer at position 4, unlike the other fields, which are
+                    // read with q.
+                    invite = ((String) input.l(desc, INVITE, o2.Z_2.a, invite));
+                    seenMask |= 1 << INVITE;
+                    break;
+                default:
+                    throw new k2.c_2(index);
             }
         }
 
@@ -97,72 +101,25 @@
         Q1.i_2.e(request, "value");
         m2.e_2 desc = LoginRequestSerializer.descriptor;
         q2.r_2 output = encoder.a(desc);
-        // A field is written when defaults are encoded or its value differs from the default.
-        int shouldWrite;
-        // shouldWrite is assigned in both branches of every block, so no value carries over from
-        // one field to the next.
-        if (!output.w(desc)) {
-            if (!Q1.i_2.a(request.email, "")) {
-                shouldWrite = 1;
-            } else {
-                shouldWrite = 0;
-            }
-        } else {
-            shouldWrite = 1;
-        }
+        encodeStringElement(output, desc, EMAIL, request.email);
+        encodeStringElement(output, desc, PASSWORD, request.password);
+        encodeStringElement(output, desc, CREDENTIAL, request.credential);
+        encodeStringElement(output, desc, CODE, request.code);
 
-        if (shouldWrite != 0) {
-            output.u(desc, 0, request.email);
-        }
-
-        if (!output.w(desc)) {
-            if (!Q1.i_2.a(request.password, "")) {
-                shouldWrite = 1;
-            } else {
-                shouldWrite = 0;
-            }
-        } else {
-            shouldWrite = 1;
-        }
-
-        if (shouldWrite != 0) {
-            output.u(desc, 1, request.password);
-        }
-
-        if (!output.w(desc)) {
-            if (!Q1.i_2.a(request.credential, "")) {
-                shouldWrite = 1;
-            } else {
-                shouldWrite = 0;
-            }
-        } else {
-            shouldWrite = 1;
-        }
-
-        if (shouldWrite != 0) {
-            output.u(desc, 2, request.credential);
-        }
-
-        if (!output.w(desc)) {
-            if (!Q1.i_2.a(request.code, "")) {
-                shouldWrite = 1;
-            } else {
-                shouldWrite = 0;
-            }
-        } else {
-            shouldWrite = 1;
-        }
-
-        if (shouldWrite != 0) {
-            output.u(desc, 3, request.code);
-        }
-
-        // invite does not consult output.w: a null invite is never written and a non-null one
-        // always is, through output.p rather than output.u.
+        // invite does not consult output.w and so bypasses encodeStringElement: a null invite is
+        // never written and a non-null one always is, through output.p rather than output.u.
         if (request.invite != null) {
-            output.p(desc, 4, o2.Z_2.a, request.invite);
+            output.p(desc, INVITE, o2.Z_2.a, request.invite);
         }
 
         output.v(desc);
     }
+
+    private static void encodeStringElement(q2.r_2 output, m2.e_2 desc, int index, String value) {
+        // A field is written when defaults are encoded or its value differs from the default.
+        // output.w is asked first, and the comparison only runs when it returns false.
+        if (output.w(desc) || !Q1.i_2.a(value, "")) {
+            output.u(desc, index, value);
+        }
+    }
 }
